The INTERVAL_* unit codes are bare numbers with nothing attached to them. Code that reads an interval unit keyword such as DAY_SECOND has to keep its own table of names. Code that needs to know which fields a compound unit spans has to hard-code that too. The constants interface is the one place that knows these codes, so it should be able to:

- turn a unit code into its keyword and back,
- say whether an int is an interval unit at all,
- split a compound unit into its start and end fields.

No existing code value may change.

Today the interface only declares the unit codes. The single units run from INTERVAL_YEAR at 10000 to INTERVAL_MICROSECOND at 10008. The compound units run from INTERVAL_YEAR_MONTH at 10009 to INTERVAL_SECOND_MICROSECOND at 10019. The doc comment above them says each compound unit names a start and an end field, but nothing in the code states which fields those are.

Any consumer that receives 10012 therefore has to know by convention that it means DAY_SECOND, spanning DAY to SECOND. The same gap exists in the other direction: turning the keyword text of an interval literal into a code is left to whoever parses it. Every place that does this would carry its own copy of a twenty-entry mapping. Those copies would quietly drift if a unit were ever added.

The knowledge belongs next to the constants, because the numbering is defined here. I want three kinds of operation:

- a range test for "is this int an interval unit", plus a test for "is it compound";
- conversion between a code and its SQL keyword, in both directions;
- decomposition of a compound code into its start and end single units, and composition back from a pair.

I place these in a nested final class inside the interface, rather than as static interface methods. The file is written in the old constant-interface style. A member class of an interface compiles on any Java level the project might target, while static interface methods need Java 8 or later. The class gets a private constructor, because it only holds static lookups.

The name for code 10000 plus i sits at index i of a string array. This works because the unit codes are contiguous and start at INTERVAL_YEAR, so getName is an index after a range check. fromName is a linear scan over the same twenty entries, which is cheap enough. It trims the input and upper-cases it with Locale.ROOT, so "day_second" and " DAY_SECOND " both resolve. Using the root locale keeps a Turkish default locale from turning "minute" into a dotted capital I that would never match. That needs an import of java.util.Locale. The interface has no imports today, so the import goes right after the package line.

The array only works while the codes stay dense and in order. The doc comment above INTERVAL_YEAR therefore has to say so: a new unit must be appended after 10019, with its keyword appended to the table. I also mark the start of the compound block with a short comment. It records the naming rule: the keyword before the underscore is the start field and the one after it is the end field. That rule is what getStartUnit and getEndUnit encode.

For decomposition I write two explicit switches instead of deriving the parts by splitting the keyword on the underscore. Splitting strings would work for every current name, but it would make a pure int lookup depend on text parsing. Switch labels on the interface constants are compile-time constants, so the compiler checks them. getStartUnit maps YEAR_MONTH to YEAR, the four DAY_* compounds to DAY, the three HOUR_* to HOUR, the two MINUTE_* to MINUTE, and SECOND_MICROSECOND to SECOND. getEndUnit maps each compound to its trailing field, for example DAY_MINUTE and HOUR_MINUTE to MINUTE, and all four *_MICROSECOND compounds to MICROSECOND.

For a single unit, both methods return the code itself: DAY starts and ends at DAY. This lets a caller treat every unit uniformly as a start/end pair. getUnit(start, end) is the inverse. Given equal single units it returns that unit. Given a different pair it scans the compound codes for one whose start and end match, so getUnit(INTERVAL_DAY, INTERVAL_SECOND) gives 10012. A pair with no compound, such as YEAR to DAY, yields the sentinel.

For anything that is not a unit code I return a sentinel, NOT_A_UNIT, set to -1, instead of throwing. -1 lies outside every numeric range this interface uses, so it can never be confused with a real code. That keeps the lookups usable as tests inside a parser. getName returns null for non-units, matching the "no answer" style rather than inventing a placeholder string.

Here are concrete examples. Code 10012 today is just an int with no way to name or split it. After the change:

- getName(10012) is "DAY_SECOND";
- isCompound(10012) is true;
- getStartUnit(10012) is 10004, INTERVAL_DAY;
- getEndUnit(10012) is 10007, INTERVAL_SECOND.

For the keyword "hour_microsecond", fromName gives 10016, and getStartUnit and getEndUnit on that give 10005 and 10008.

For the INTERVAL literal code 143, isIntervalUnit is false and getName returns null. A literal's type code and its unit code are different things, and this keeps them from being confused. fromName("fortnight") returns -1.

The edges to watch are the group boundaries. isIntervalUnit uses an inclusive range from FIRST, which is 10000, to LAST, which is 10019. isCompound uses strictly greater than LAST_SINGLE, which is 10008, up to LAST inclusive. So 10008 is single, 10009 is compound, and 10020 is neither. I define these bounds from the existing constants instead of repeating the literals, so the nested class follows any renumbering within the block.

Null input to fromName returns the sentinel rather than throwing, because the caller is most likely a parser probing a token.

Nothing existing changes value or meaning. Every constant keeps its number, and the codes used elsewhere are untouched, such as AS_IDENTIFIER, AGGREGATEFUNCTION, GROUPBY, DISTRIBUTEDJOIN and CREATE_VIEW. The cost weights and default estimates stay as they are. The interface's outside surface grows by one member type. Optimizer implements this interface, so it will inherit the nested class name. A clash with something it already declares or imports under that name is unlikely, but it still has to be checked.

Two comments need adjusting because the new lookups change what they should say:

- The file header lists what the interface defines. It gains a sentence saying that the interval unit codes can now be named, parsed and decomposed here.
- The DATE/TIME comment currently presents the INTERVAL_* codes only as a range to keep clear of. It should say that an interval literal's unit is one of those codes and that the nested helper decodes it.

The MINIMUM_JOIN_BUFFER_SIZE comment says 1000 lies outside every type range. That stays true, because the new sentinel is negative and the class adds no positive codes.

A test should pin down several things:

- a full round trip: for every code from 10000 to 10019, fromName(getName(code)) equals code;
- getUnit(getStartUnit(code), getEndUnit(code)) equals code for every unit;
- the boundary values 9999, 10008, 10009, 10019 and 10020 in isIntervalUnit and isCompound;
- a lower-case and padded keyword;
- null input, an unknown keyword, and a non-unit code such as 143, each yielding the sentinel or null.

The round-trip check also guards against someone later appending a constant without appending its keyword. If that happened, the index lookup would go out of bounds, and the test would fail at once.

@@ -5,9 +5,12 @@
  * SUBQUERY and the upsert node constructor sets UPSERT, and cost methods multiply row counts by
  * the weights defined here. The type groups sit in separate numeric ranges (1 to 61, 100 to 151,
  * 200 to 207, 300 to 306, 401, 10000 to 10019), so one int field can hold a code from any group
- * without two groups sharing a value.
+ * without two groups sharing a value. The nested IntervalUnits class names the interval unit codes,
+ * parses unit keywords back into codes and splits a compound unit into its start and end fields.
  */
 package unity.query;
+
+import java.util.Locale;
 
 /**
  * This interface contains constants for the unity query, operator trees, the join
@@ -103,7 +106,8 @@
 
 	/**
 	 * Date and time literal codes, kept separate from the INTERVAL_* unit codes that begin at
-	 * 10000.
+	 * 10000. An INTERVAL literal is measured in one of those unit codes, which IntervalUnits
+	 * names and decodes.
 	 */
 	public static final int DATE = 140;
 	public static final int TIME = 141;
@@ -151,7 +155,9 @@
 
 	/**
 	 * Interval unit codes: single units run from 10000 to 10008, and compound units such as
-	 * YEAR_MONTH, each naming a start and an end field, run from 10009 to 10019.
+	 * YEAR_MONTH, each naming a start and an end field, run from 10009 to 10019. IntervalUnits
+	 * relies on these codes being dense and in this order, so a new unit must be appended after
+	 * 10019 together with its keyword in IntervalUnits.
 	 */
 	public static final int INTERVAL_YEAR = 10000;
 	public static final int INTERVAL_QUARTER = 10001;
@@ -162,6 +168,7 @@
 	public static final int INTERVAL_MINUTE = 10006;
 	public static final int INTERVAL_SECOND = 10007;
 	public static final int INTERVAL_MICROSECOND = 10008;
+	// Compound units: the keyword before the underscore is the start field, the one after it the end field.
 	public static final int INTERVAL_YEAR_MONTH = 10009;
 	public static final int INTERVAL_DAY_HOUR = 10010;
 	public static final int INTERVAL_DAY_MINUTE = 10011;
@@ -203,4 +210,141 @@
 	// the estimate for the row size
 	public static final int DEFAULT_ROW_SIZE = 1000;
 
+	/**
+	 * Lookups for the INTERVAL_* unit codes: the SQL keyword of each code, the code of a keyword,
+	 * and the start and end single units of a compound unit.
+	 */
+	public static final class IntervalUnits
+	{
+		/** Returned when a value is not an interval unit; lies outside every code range. */
+		public static final int NOT_A_UNIT = -1;
+
+		public static final int FIRST = INTERVAL_YEAR;
+		public static final int LAST_SINGLE = INTERVAL_MICROSECOND;
+		public static final int LAST = INTERVAL_SECOND_MICROSECOND;
+
+		// Keyword of unit code FIRST + i is at index i.
+		private static final String[] NAMES = {
+			"YEAR", "QUARTER", "MONTH", "WEEK", "DAY", "HOUR", "MINUTE", "SECOND", "MICROSECOND",
+			"YEAR_MONTH", "DAY_HOUR", "DAY_MINUTE", "DAY_SECOND", "DAY_MICROSECOND",
+			"HOUR_MINUTE", "HOUR_SECOND", "HOUR_MICROSECOND", "MINUTE_SECOND",
+			"MINUTE_MICROSECOND", "SECOND_MICROSECOND"
+		};
+
+		private IntervalUnits()
+		{
+		}
+
+		public static boolean isIntervalUnit(int code)
+		{
+			return code >= FIRST && code <= LAST;
+		}
+
+		public static boolean isCompound(int code)
+		{
+			return code > LAST_SINGLE && code <= LAST;
+		}
+
+		/**
+		 * Returns the SQL keyword of a unit code, or null if the code is not an interval unit.
+		 */
+		public static String getName(int code)
+		{
+			if (!isIntervalUnit(code))
+				return null;
+			return NAMES[code - FIRST];
+		}
+
+		/**
+		 * Returns the unit code of a keyword such as "DAY_SECOND", ignoring case and surrounding
+		 * blanks, or NOT_A_UNIT if the keyword is unknown.
+		 */
+		public static int fromName(String name)
+		{
+			if (name == null)
+				return NOT_A_UNIT;
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equals(key))
+					return FIRST + i;
+			}
+			return NOT_A_UNIT;
+		}
+
+		/**
+		 * Returns the first field of a compound unit, the unit itself for a single unit, or
+		 * NOT_A_UNIT.
+		 */
+		public static int getStartUnit(int code)
+		{
+			switch (code)
+			{
+				case INTERVAL_YEAR_MONTH:
+					return INTERVAL_YEAR;
+				case INTERVAL_DAY_HOUR:
+				case INTERVAL_DAY_MINUTE:
+				case INTERVAL_DAY_SECOND:
+				case INTERVAL_DAY_MICROSECOND:
+					return INTERVAL_DAY;
+				case INTERVAL_HOUR_MINUTE:
+				case INTERVAL_HOUR_SECOND:
+				case INTERVAL_HOUR_MICROSECOND:
+					return INTERVAL_HOUR;
+				case INTERVAL_MINUTE_SECOND:
+				case INTERVAL_MINUTE_MICROSECOND:
+					return INTERVAL_MINUTE;
+				case INTERVAL_SECOND_MICROSECOND:
+					return INTERVAL_SECOND;
+				default:
+					return isIntervalUnit(code) ? code : NOT_A_UNIT;
+			}
+		}
+
+		/**
+		 * Returns the last field of a compound unit, the unit itself for a single unit, or
+		 * NOT_A_UNIT.
+		 */
+		public static int getEndUnit(int code)
+		{
+			switch (code)
+			{
+				case INTERVAL_YEAR_MONTH:
+					return INTERVAL_MONTH;
+				case INTERVAL_DAY_HOUR:
+					return INTERVAL_HOUR;
+				case INTERVAL_DAY_MINUTE:
+				case INTERVAL_HOUR_MINUTE:
+					return INTERVAL_MINUTE;
+				case INTERVAL_DAY_SECOND:
+				case INTERVAL_HOUR_SECOND:
+				case INTERVAL_MINUTE_SECOND:
+					return INTERVAL_SECOND;
+				case INTERVAL_DAY_MICROSECOND:
+				case INTERVAL_HOUR_MICROSECOND:
+				case INTERVAL_MINUTE_MICROSECOND:
+				case INTERVAL_SECOND_MICROSECOND:
+					return INTERVAL_MICROSECOND;
+				default:
+					return isIntervalUnit(code) ? code : NOT_A_UNIT;
+			}
+		}
+
+		/**
+		 * Returns the unit spanning the given start and end single units, such as DAY_SECOND for
+		 * DAY and SECOND, the unit itself when both are equal, or NOT_A_UNIT if no unit matches.
+		 */
+		public static int getUnit(int start, int end)
+		{
+			if (isIntervalUnit(start) && !isCompound(start) && start == end)
+				return start;
+			for (int code = LAST_SINGLE + 1; code <= LAST; code++)
+			{
+				if (getStartUnit(code) == start && getEndUnit(code) == end)
+					return code;
+			}
+			return NOT_A_UNIT;
+		}
+	}
+
 }//end interface LQTreeConstants
